When a profile switch succeeds but the returned extended property 1000 holds a value that is not a number, such as an empty string, success handling throws and the user never reaches the private area. A malformed value should mean "no subscription page", and the switch should complete normally.

In showSelectProfile the session is updated and the page routes are reloaded first. Then the extended properties are scanned, and the value of property 1000 goes straight into Integer.parseInt before its bit worth 2 is tested. The comment there already admits the weakness: a non-numeric value throws NumberFormatException before PrivateActivity opens. By that point the session has already switched to the new profile, so the user ends up with a changed session, no new screen, and an uncaught exception on a success path. That value comes from the server, and a missing or blank value is an ordinary possibility rather than an exceptional one.

The narrowest fix is to catch NumberFormatException around the parse and treat the value as not requesting the subscription page. I considered routing the failure to showSelectProfileError instead. That would offer retry or logout, but the profile selection itself succeeded, so retrying would only repeat a switch that is already done. Skipping the optional redirect matches what the code does when property 1000 is simply absent. Integer.parseInt(null) also throws NumberFormatException, so a null value is covered by the same catch and needs no separate check.

While I am in this method, I also want the flag to reflect only the response being handled. The field starts as false, and only this method ever sets it, always to true. Because the instance is retained, a value from an earlier success would otherwise carry over. So I reset subscriptionRequested to false before the scan and update the field comment to match. The method comment that promises the exception has to change as well. The rest of the method stays as it is: the call order and the unconditional call to openPrivateActivity in both branches.

Here is how a few values behave. With "3", today 3 & 2 = 2 and the gotoAction extra is added, and that stays the same. With "1", the result is 0 and there is no extra, also unchanged. With "abc" or "", today NumberFormatException escapes and PrivateActivity never starts. After the fix the flag stays false and PrivateActivity opens without the extra. A test should pin all three cases and check that openPrivateActivity is reached for the malformed one.

@@ -77,8 +77,9 @@
      */
     private int selectedPosition = 0;
     /**
-     * Set to true during success handling when the subscription bit is present;
-     * openPrivateActivity then adds the gotoAction extra.
+     * Reset and then set to true during success handling when the subscription bit is present in
+     * that response; openPrivateActivity then adds the gotoAction extra. A malformed value leaves
+     * it false.
      */
     private boolean subscriptionRequested = false;
 
@@ -145,15 +146,21 @@
         PageRouter.reloadPages();
 
         List<? extends ExtendedProperty> extendedProperties = response.getResult().getExtendedProperties();
+        // Decided afresh from this response only.
+        subscriptionRequested = false;
         if (extendedProperties != null && extendedProperties.size() > 0) {
             for (ExtendedProperty extendedProperty : extendedProperties) {
                 // The value of property 1000 is parsed as an integer and tested for the bit worth
                 // 2. For example, "3" gives 3 & 2 = 2 and requests the subscription page, while
-                // "1" gives 0 and does not. A non-numeric value throws NumberFormatException
-                // before PrivateActivity opens.
+                // "1" gives 0 and does not. A missing or non-numeric value is treated as not
+                // requesting the page, so PrivateActivity still opens.
                 if (extendedProperty.getExtendedPropertyId() == 1000) {
-                    if ((Integer.parseInt(extendedProperty.getExtendedPropertyValue()) & 2) == 2) {
-                        subscriptionRequested = true;
+                    try {
+                        if ((Integer.parseInt(extendedProperty.getExtendedPropertyValue()) & 2) == 2) {
+                            subscriptionRequested = true;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Malformed value: the subscription page is not requested.
                     }
                 }
             }
